The rules for opening the store selection screen are written out more than once. Both launch paths that start a fresh task repeat the same flags, start call and suppressed transition. The four-argument launcher tests the change-country flag twice around a single start call. The auto-select extra relies on the same string literal being typed identically where it is written and where it is read. Each of these rules should be stated once, and code that does nothing should go, so that later changes cannot drift apart. Callers must notice no difference in intents, animations, defaults or Back behaviour.

The screen can be entered in two ways, and the launching code does not make that easy to see. With isFromChangeCountry true, it is pushed over the caller with a slide. Otherwise it is started as a fresh task with no animation. In the four-argument startActivity that single decision is taken twice: once negated, to set the flags before activity.startActivity, and once positively, to choose the transition after it. A reader has to put the two halves together to learn what either launch does.

The one-argument startActivity then repeats the fresh-task half. It sets the same three flags, NEW_TASK, NO_ANIMATION and CLEAR_TASK, with CLEAR_TOP as an extra, starts the activity, and overrides the transition with no_animation on both sides. If someone adjusts how a fresh launch works in one overload, nothing reminds them of the other, and the screen would behave differently depending on which overload was used.

The third extra has a similar weakness. The key "autoSelectStoreByCountryCode" is a literal in startActivity and again in onCreate, and the present comment admits that the two must match because there is no constant. A typo in either would compile, and getBoolean would quietly give false, so the flag would be lost without any failure.

I want one private static helper, startAsFreshTask, that takes the activity and a prepared intent and does everything that defines a fresh launch: flags, start and transition. The four-argument overload then has one if with two complete branches, one for the slide and one that calls the helper. The explanation of NEW_TASK with CLEAR_TASK moves to the helper, because that is where it now applies.

CLEAR_TOP is the one difference in flags between the two fresh launches, and I keep it. It is tempting to call it redundant beside CLEAR_TASK and fold it away, but that would change the intent being sent, and a cleanup is the wrong place to settle that. The helper therefore uses addFlags rather than setFlags, and the one-argument overload adds CLEAR_TOP before handing the intent over. Both intents are newly constructed from an activity and a class, so they carry no flags beforehand, and adding gives the same result that setting gives today.

An obvious alternative is to have the one-argument overload delegate to the four-argument one with a null country and two false values. I reject it because it would alter behaviour. The four-argument version replaces a null code with the locale's country and always writes extras, whereas the one-argument version sends none, so onCreate leaves mCountryCode at its default. Delegating would hand the fragment a country it does not receive now. Sharing only the launch step avoids that.

Take startActivity(activity, null, false, false) on a device whose default locale is es_ES. At present the code becomes "ES", the two booleans go in as false, the three fresh-task flags are set, the activity starts, and the no_animation pair is applied. Afterwards the conditional expression still gives "ES", the extras are the same, and the helper adds those same three flags, starts the activity and applies the same pair in the same order.

Now take startActivity(activity, "PT", true, true). Today the flag block is skipped, the intent starts with no flags, and the slide_from_right_enter and slide_from_left_exit_slow pair follows. In the new form the first branch does exactly that, and addFlags is never reached. The extras hold "PT", true and true in both cases, and the string behind the new constant is the same text as before, so an intent built elsewhere with the literal would still be understood.

On the reading side, onCreate asks for getIntent().getExtras() once in the condition and three more times in the body. I hold the bundle in a local, null when there is no intent, and test that one value. A launch without extras still skips the block and leaves the fields at their defaults, and a bundle lacking either boolean still yields false. The call to setFragment that follows receives the same three values.

Two small pieces at the end of the class belong to the same tidying. The onPostCreate override only calls super, so the inherited method does the same job without it. In onBackPressed the condition names isFromChangeCountry twice to guard the unboxing, and Boolean.TRUE.equals asks the question once. For true it plays the closing slide, and for false or null it does not, as now. I leave the field boxed and public, since narrowing its type could break code that assigns or reads it, and I reword its description to fit the new condition.

As for callers, NavigationManager uses the one-argument and three-argument overloads, and both keep their signatures. The three-argument one goes on passing false for the auto-select flag. The new helper and the new key constant are private: nothing outside needs them, and exposing the helper would invite launches that skip the extras.

A few edges deserve care. The canUse check must stay around the one-argument launch only. Moving it into the helper would look neat, but it would silently start dropping four-argument launches that go ahead today. The transition override must also stay after the start call in both branches, since it applies to the activity change just requested. Finally, the locale fallback applies only to null, so an empty country code still passes through as it is.

A test should pin down the intents rather than the helper. For the one-argument launch it should check that there are no extras and that the flags are the three shared ones plus CLEAR_TOP. For the four-argument launch it should check the three extras, with exactly the three shared flags when the change-country value is false and none when it is true. A further case should launch with the auto-select value true and confirm that the activity's field ends up true, which covers writing and reading the key together. Checking the transitions probably needs a simulated Android environment, and it is worth doing for both branches and for Back.

@@ -30,12 +30,17 @@
     public static final String EXTRA_DATA__IS_REGION_SEARCHED = "EXTRA_REGION_SEARCHED";
 
     /**
+     * Shared by startActivity, which writes the flag, and onCreate, which reads it back.
+     */
+    private static final String EXTRA_DATA__AUTO_SELECT_STORE_BY_COUNTRY_CODE = "autoSelectStoreByCountryCode";
+
+    /**
      * Stays null until onCreate finds extras; the no-argument launcher sends none, so the fragment
      * then receives null.
      */
     private String mCountryCode = null;
     /**
-     * Boxed and public, so onBackPressed checks it for null before unboxing.
+     * Boxed and public, so it may be null; onBackPressed treats null as false.
      */
     public Boolean isFromChangeCountry = false;
     public boolean isAutoSelectStoreByCountryCode = false;
@@ -45,33 +50,30 @@
      * es_ES gives "ES".
      */
     public static void startActivity(final Activity activity, final String countryCode, final boolean isFromChangeCountry, final boolean isAutoSelectStoreByCountryCode) {
-        String code;
+        final String code = countryCode == null ? Locale.getDefault().getCountry() : countryCode;
 
-        if (countryCode == null) {
-            code = Locale.getDefault().getCountry();
-        } else {
-            code = countryCode;
-        }
         final Intent intent = new Intent(activity, SelectStoreActivity.class);
-        intent.putExtra(SelectStoreActivity.EXTRA_DATA__COUNTRY_CODE, code);
-        intent.putExtra(SelectStoreActivity.EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
-        // This literal key must match the one read in onCreate; it has no constant like the other
-        // two.
-        intent.putExtra("autoSelectStoreByCountryCode", isAutoSelectStoreByCountryCode);
-
-        // Outside the change-country flow, NEW_TASK with CLEAR_TASK removes the existing
-        // activities of the task, so this screen becomes its root and Back cannot return to them.
-        if (!isFromChangeCountry) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA__COUNTRY_CODE, code);
+        intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
+        intent.putExtra(EXTRA_DATA__AUTO_SELECT_STORE_BY_COUNTRY_CODE, isAutoSelectStoreByCountryCode);
 
         if (isFromChangeCountry) {
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
         } else {
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+            startAsFreshTask(activity, intent);
         }
+    }
+
+    /**
+     * Starts the intent with no animation as the root of its task: NEW_TASK with CLEAR_TASK removes
+     * the existing activities of the task, so Back cannot return to them. Flags already set on the
+     * intent are kept.
+     */
+    private static void startAsFreshTask(final Activity activity, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
     }
 
     public static void startActivity(final Activity activity, final String countryCode, final boolean isFromChangeCountry) {
@@ -84,12 +86,9 @@
      */
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
-
             final Intent intent = new Intent(activity, SelectStoreActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
-
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startAsFreshTask(activity, intent);
         }
     }
 
@@ -105,12 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+
         // Bundle.getBoolean returns false for a missing key, so an intent without the flags
         // behaves like the fresh-task launch.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mCountryCode = getIntent().getExtras().getString(EXTRA_DATA__COUNTRY_CODE);
-            isFromChangeCountry = getIntent().getExtras().getBoolean(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY);
-            isAutoSelectStoreByCountryCode = getIntent().getExtras().getBoolean("autoSelectStoreByCountryCode");
+        if (extras != null) {
+            mCountryCode = extras.getString(EXTRA_DATA__COUNTRY_CODE);
+            isFromChangeCountry = extras.getBoolean(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY);
+            isAutoSelectStoreByCountryCode = extras.getBoolean(EXTRA_DATA__AUTO_SELECT_STORE_BY_COUNTRY_CODE);
         }
 
         setFragment(SelectStoreFragment.newInstance(mCountryCode, isFromChangeCountry, isAutoSelectStoreByCountryCode));
@@ -120,18 +121,12 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, then overrides the exit animation only when
         // the screen was opened from a country change, mirroring the slide used to open it.
         this.finish();
 
-        if (isFromChangeCountry != null && isFromChangeCountry) {
+        if (Boolean.TRUE.equals(isFromChangeCountry)) {
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
         }
     }
